The voucher header can name its other party in four ways: a target branch, a vendor, an account object or an employee. Nothing says which one applies, so each screen has to work it out and may disagree with the next.

The header should give one answer: the kind of party, its ID, code, name, a readable "code - name" label, and the voucher's address, or the contact address if that is blank. Prefer target branch, then vendor, account object and employee. Ignore parties with neither code nor name, trim the text, and give nothing when no party qualifies. JSON, construction and the editing rule must stay unchanged.

The header holds several parties side by side. There is `accountObjectCode` with its ID and name, `vendorCode` with its ID and name, `employeeCode` with an ID and `fullName`, and `toBranchID` with `toBranchName`. All of them are nullable, and the class comment says that the class decides only one thing itself, which is whether the voucher may be edited. Which party the voucher concerns is left entirely to whoever reads the header.

That choice is easy to get wrong. `fullName` does not say that it belongs to the employee, and the target branch has no code while the other three parties do. A reader that tries the vendor name and then the account name will probably work for a purchase return and show nothing useful for a transfer. `OutWardDetail` holds this header as its nullable `master`, so code that shows a voucher probably reaches these fields from there, and the header is the natural place for one shared answer.

I want a computed property called `counterpart` that returns a small value with the party's type, ID, code, name and address. A plain string would be simpler, but it would lose the kind of party, and a screen that wants to label the row or open the right record needs both the kind and the ID. The string is still useful, so the value offers it as `displayName`.

The order is the main decision. The target branch goes first, because a filled target branch means that the goods move there, whoever else is named on the voucher. The vendor goes before the account object because it is the more specific of the two, and when both are filled they probably describe the same party. The employee goes last, since an employee may simply be the person handling a voucher that is made out to someone else. I infer this order from the field names, so it should be checked against real vouchers of each kind.

Choosing by `refType` is the alternative that the class itself suggests, since `isCanEdit` already compares `refType` with three `OutWardRefType` entries. Those three entries cover only returned items paid by cash, bank or debt, and they say how a return is settled, not who is on the other side. A mapping for every other type would rest on entries whose meaning I would have to guess. Looking at which fields are filled also keeps working when `refType` is null or has an unfamiliar value.

A party must never be assembled from two sources. If each field fell back separately, a vendor without a code could end up with the employee's code next to the vendor's name, which is worse than showing no code. So each party is considered as a whole, and its missing parts stay null. The test for being filled is a code or a name with some text in it. An ID alone does not count, because it gives a screen nothing to show and would hide a later party that does have a name.

Blank text needs the same care as null. A key missing from the JSON stays null, but a key that is present may carry an empty string or spaces. I trim every value and turn an empty result into null before deciding. Only the returned value is trimmed, and the properties themselves keep exactly what was read, so equality and anything written back are unaffected.

Take a header where `toBranchName` is an empty string, `vendorCode` is "NCC01", `vendorName` is " Vendor A ", `employeeCode` is "NV05" and `fullName` is "Employee B". Today the class hands over these strings as they are and leaves the choice open. With the new property the empty branch is passed over and the result has type `VENDOR`, code "NCC01" and name "Vendor A", so `displayName` is "NCC01 - Vendor A". The employee is still available through its own properties.

Now take a header with `toBranchName` "Branch 2" and the same employee, but no vendor or account object. The result has type `TARGET_BRANCH`, a null code and the name "Branch 2". `displayName` is then just "Branch 2", because the separator only appears when both the code and the name exist. If all four names and all three codes are null or blank, `counterpart` is null, even when `vendorID` has a value.

The address belongs to the voucher and not to one party, so it is the same whichever party is chosen. I take `address` when it has text and `contactAddress` otherwise. The payer and receiver names stay out of this: they probably describe who handles the money, which is a different question from who the voucher concerns.

Gson works on fields, so `counterpart` must not have a backing field. A getter satisfies that and keeps the JSON as it is, while a lazily stored value could add state to the object. It would also go stale, because every property it reads is a `var`. Reading it again after `vendorName` changes must give the new name. The constructor keeps its parameters and their order, so existing construction and `copy` calls still compile, and `isCanEdit` keeps its three comparisons. The comments that describe a single decision, or name `isCanEdit` as the only computed property, do have to be corrected.

Tests should pin the order by filling all four parties and then clearing them one at a time, from the branch to the employee, until the result is null. Further cases should cover a vendor with only an ID, a vendor with a name but no code beside an employee who has both, a name made only of spaces, and the fallback to `contactAddress`. One more test should serialise a filled header and check that no key for the counterpart appears.

@@ -3,7 +3,8 @@
  * bound to its PascalCase key by @SerializedName. Fields cover the voucher reference, the
  * counterpart account, vendor or employee, the source and target branch, and cash or bank payment
  * details. Every property is a nullable var, so a key missing from the JSON stays null. The class
- * decides one thing itself: whether the voucher may be edited, based only on refType.
+ * decides two things itself: whether the voucher may be edited, based only on refType, and which
+ * of the target branch, vendor, account object and employee is the counterpart of the voucher.
  */
 package vn.com.cyretro.cukcukmanager.entities.outward.outwarddetail
 
@@ -12,12 +13,15 @@
 
 /**
  * As a data class, its equals, hashCode, copy and toString use only the constructor properties, so
- * the computed isCanEdit in the body never takes part in them. isCanEdit is recomputed on each
- * read. It compares refType against the value of three OutWardRefType entries, one each for
+ * the computed isCanEdit and counterpart in the body never take part in them. Both are recomputed
+ * on each read, and neither has a backing field, so Gson does not write them. isCanEdit
+ * compares refType against the value of three OutWardRefType entries, one each for
  * returned items paid by cash, by bank and by debt. It returns false on any of those matches. Any
  * other refType returns true.
  */
 data class ItemOutWardDetailCommon(
+    // Account object: one of the parties that counterpart chooses from. Its code, ID and name are
+    // always taken together, never mixed with those of another party.
     @SerializedName("AccountObjectCode")
     var accountObjectCode: String?,
     @SerializedName("AccountObjectID")
@@ -54,6 +58,7 @@
     var refNo: String?,
     @SerializedName("RefType")
     var refType: Int?,
+    // Target branch: the first choice for counterpart. It has an ID and a name, but no code.
     @SerializedName("ToBranchID")
     var toBranchID: String?,
     @SerializedName("ToBranchName")
@@ -76,6 +81,7 @@
     var cARefDate: Date?,
     @SerializedName("CARefNo")
     var cARefNo: String?,
+    // Employee: the last choice for counterpart. The employee's name is fullName.
     @SerializedName("EmployeeCode")
     var employeeCode: String?,
     @SerializedName("EmployeeID")
@@ -90,6 +96,7 @@
     var receiverName: String?,
     @SerializedName("ReturnType")
     var returnType: Int?,
+    // Vendor: preferred to the account object by counterpart when both are filled.
     @SerializedName("VendorCode")
     var vendorCode: String?,
     @SerializedName("VendorID")
@@ -102,4 +109,52 @@
         get() = (refType != OutWardRefType.RETURN_ITEM_CASH.value
                 && refType != OutWardRefType.RETURN_ITEM_BANK.value
                 && refType != OutWardRefType.RETURN_ITEM_DEBT.value)
+
+    /**
+     * The party this voucher concerns, or null when no party has a code or a name. When several
+     * are filled, the order below decides. The target branch comes first, since goods sent to a
+     * branch concern that branch whoever else is named. The employee comes last, since an employee
+     * may only be handling a voucher made out to someone else.
+     */
+    val counterpart: Counterpart?
+        get() = partyOf(CounterpartType.TARGET_BRANCH, toBranchID, null, toBranchName)
+                ?: partyOf(CounterpartType.VENDOR, vendorID, vendorCode, vendorName)
+                ?: partyOf(CounterpartType.ACCOUNT_OBJECT, accountObjectID, accountObjectCode, accountObjectName)
+                ?: partyOf(CounterpartType.EMPLOYEE, employeeID, employeeCode, fullName)
+
+    // An ID alone gives nothing to show, so such a party is passed over.
+    private fun partyOf(type: CounterpartType, id: String?, code: String?, name: String?): Counterpart? {
+        val filledCode = textOrNull(code)
+        val filledName = textOrNull(name)
+        if (filledCode == null && filledName == null) {
+            return null
+        }
+        val filledAddress = textOrNull(address) ?: textOrNull(contactAddress)
+        return Counterpart(type, textOrNull(id), filledCode, filledName, filledAddress)
+    }
+
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    enum class CounterpartType {
+        TARGET_BRANCH,
+        VENDOR,
+        ACCOUNT_OBJECT,
+        EMPLOYEE
+    }
+
+    /**
+     * One party of the voucher, with trimmed texts and null for each blank one. At least one of
+     * code and name is filled. The address is that of the voucher, whichever party is chosen.
+     */
+    data class Counterpart(
+        val type: CounterpartType,
+        val id: String?,
+        val code: String?,
+        val name: String?,
+        val address: String?
+    ) {
+        // "code - name", or whichever of the two is filled.
+        val displayName: String
+            get() = listOfNotNull(code, name).joinToString(" - ")
+    }
 }
